WeChat login failures are silent and can leave the user stuck. If WeChat returns an error instead of a token or profile, the network reply is empty, or the app's login server refuses the user, the progress dialog closes and nothing else happens. The entry activity stays open on an empty screen with no message. If a user is still logged in from an earlier session, a failed WeChat login can even be announced as a success.

Every failed step should end with a short toast naming the cause and close the activity. An auth response without a code should count as a failed authorization. A repeated auth response must not start a second login. Success should only be reported when the whole chain actually succeeded.

Today `onResp` hands every OK `SendAuth.Resp` straight to `WeiXinLoginTask` with `r.code` and returns. The task does three network steps in `doInBackground`:

- it exchanges the code through `WeiXinApi.access_token`;
- it fetches the profile through `WeiXinApi.userinfo`;
- it posts the result to `UserApi.qq_wxlogin`.

The whole body sits in one `try` that only catches `JSONException`, prints the trace and falls through to `return null`. The method always returns null, and `onPostExecute` decides everything from `User.getInstance().isLogined()`. When that is false, it dismisses the dialog and does nothing else, as its own comment says. The activity stays open with no toast.

That design has several real holes. WeChat's web API answers a bad or reused code with a JSON body carrying `errcode` and `errmsg` instead of `access_token`. Take a reply of `{"errcode":40029,"errmsg":"invalid code"}`. Today `obj.getString("access_token")` throws `JSONException`, the catch swallows it, and the task returns null. If nobody is logged in, the user sees the dialog vanish and is left on a blank entry activity. If the `User` singleton still reports a login from an earlier session, `onPostExecute` toasts "微信登录成功", broadcasts "weixin_logined" and finishes. The rest of the app is then told about a login that never happened.

The network case is worse. If `WeiXinApi.access_token` hands back null or an empty string because the request failed, `new JSONObject(json)` gets nothing to parse. A null argument probably surfaces as an unchecked exception, which the `JSONException` catch does not stop. An empty string gives a `JSONException` and the same silent ending as above. The same applies to the reply from `UserApi.qq_wxlogin`, which is passed to `JsonParser.qqlogin` unchecked. Finally, a parsed user of null simply returns null, with the same silent result.

What I want is a single rule: the task always ends by closing the activity. On success it keeps today's toast and broadcast. On failure it shows a toast that says which kind of thing went wrong. To get there, `doInBackground` has to report an outcome rather than always returning null. Since `MyAsyncTask` already passes an `Object` from `doInBackground` to `onPostExecute`, I return a `String`. Null means every step went through; otherwise the string is the message to show. That keeps the task's signature and needs nothing new from `MyAsyncTask`.

I considered adding more `catch` blocks around each step, or returning early from `doInBackground` at each point with an inline check. Both would repeat the same "empty reply" and "errcode present" logic twice, once per WeChat call. Instead I pull the parsing of a WeChat reply into one helper on the task, `readWeiXinJson`. It rejects a null or blank reply as a network failure and turns a nonzero `errcode` into an authorization failure that carries the code. Otherwise it returns the parsed object. To let the helper abort the chain without threading flags back, it throws a small checked `WeiXinLoginException` whose message is the user-facing text. A second `catch` in `doInBackground` returns that message. The existing `JSONException` catch keeps its stack trace and now returns a parse-failure message instead of falling through to null.

The user-facing texts live as constants on the activity so the two catch paths, the helper and `onPostExecute` share them:

- a network failure text;
- a parse failure text;
- a login failure text;
- a WeChat authorization failure prefix.

For the 40029 example, the helper logs the step and errcode under the existing "WX" tag and throws with "微信授权失败(40029)". `doInBackground` returns that string. `onPostExecute` toasts it and finishes, and no broadcast is sent even if a stale user is still marked logged in.

The app login step gets its own blank check before `JsonParser.qqlogin`, returning the network message. A null parse now returns the login failure message instead of null. The sex mapping, the field reads with `getString`/`getInt`, the call to `UserApi.qq_wxlogin` with `type`, and the `setCurrentState`/`setThirdPartyUser`/`writeUserInfo` sequence stay exactly as they are. The protocol to WeChat and to the app server does not change.

`onPostExecute` now counts it a success only when the result is null and the singleton reports a login. That keeps the old success path intact for a clean run and stops a stale login from masking an error. A null result with no login means `writeUserInfo` did not leave the singleton logged in. That is treated as a login failure rather than left hanging. Every non-success path shows a long toast and calls `finish()`, matching how `onResp` already treats cancel and denial.

On the `onResp` side, an OK auth response whose `code` is null or blank cannot be exchanged for anything. Starting the task would only end in a WeChat error after a round trip. I `break` out of the switch with "授权失败" so the existing toast-and-finish tail handles it.

`onNewIntent` re-enters `handleIntent`, so a second auth response can arrive while a login is running. Today that starts a second `WeiXinLoginTask` and a second set of network calls against an already consumed code. I keep a `loginRunning` flag on the activity. It is set just before `execute()`, cleared in `onPostExecute`, and checked so a duplicate response returns without starting anything. The running task still closes the activity when it ends.

Comments that become false need mending. The header comment says only a reported login finishes the task, and the `onResp` comment says the task closes the activity once the user is logged in; both now close it either way. The comment on the first step mentions only `getString`. The comment on the null parse says the activity stays open, and the comment before `return null` says the result is always null. The `onPostExecute` comment about staying open goes away with that behaviour.

Callers that build the activity and drive it through `handleIntent` still get the same success broadcast and toast for a good login. The difference they can observe is only on failure paths: a toast and `finish()` where there used to be an open activity with no message.

Tests should pin down several behaviours:

- an OK auth response with an empty code finishes with "授权失败" and never starts the task;
- an errcode reply from the token step finishes with the authorization message and sends no "weixin_logined" broadcast, even with a user already logged in;
- a blank reply from any step gives the network message;
- a clean run still broadcasts and finishes;
- a second auth response during a running login does not start another task.

@@ -3,9 +3,10 @@
  * and onNewIntent pass the incoming intent to the IWXAPI, which calls back onReq or onResp on this
  * activity. An OK auth response starts WeiXinLoginTask. That task exchanges the code for an access
  * token and openid, fetches the WeChat profile, sends it to the app's own login API and saves the
- * parsed user through SharedUser. When the User singleton then reports a login, the task
- * broadcasts "weixin_logined" and finishes; every other response shows a toast and finishes at
- * once.
+ * parsed user through SharedUser. When every step succeeds and the User singleton reports a
+ * login, the task broadcasts "weixin_logined" and finishes; when any step fails, the task shows
+ * a toast naming the failure and finishes as well. Every other response shows a toast and
+ * finishes at once.
  */
 package com.torvevo.yyxy.wxapi;
 
@@ -38,6 +39,14 @@
     private ProgressDialog dialog;
     private SharedUser sharedUser;
     private int type = 1;// 类型  1为微信登陆
+    // True while a WeiXinLoginTask runs, so a repeated auth response does not start a second login.
+    private boolean loginRunning = false;
+
+    // Texts shown when a step of the WeChat login fails.
+    static final String MSG_NETWORK = "网络异常,请稍后重试";
+    static final String MSG_PARSE_FAILED = "数据解析失败";
+    static final String MSG_LOGIN_FAILED = "登录失败,请稍后重试";
+    static final String MSG_WX_AUTH_FAILED = "微信授权失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +102,7 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // An auth response logs its fields and signs in with its code; the login task
-                // closes the activity once the user is logged in.
+                // closes the activity when it ends, whether the login succeeds or fails.
                 if (resp instanceof SendAuth.Resp) {
                     SendAuth.Resp r = (SendAuth.Resp) resp;
                     Log.i("WX", "country:" + r.country);
@@ -104,6 +113,18 @@
                     Log.i("WX", "state:" + r.state);
                     Log.i("WX", "transaction:" + r.transaction);
                     Log.i("WX", "url:" + r.url);
+                    // An OK auth response without a code cannot be exchanged for a token, so it is
+                    // reported as a failed authorization and the activity closes.
+                    if (r.code == null || r.code.trim().length() == 0) {
+                        info = "授权失败";
+                        break;
+                    }
+                    // A second auth response while a login is still running is ignored; the
+                    // running task closes the activity when it ends.
+                    if (loginRunning) {
+                        return;
+                    }
+                    loginRunning = true;
                     new WeiXinLoginTask(r.code).execute();
                     return;
                 }
@@ -129,6 +150,18 @@
         finish();
     }
 
+    /**
+     * Raised inside WeiXinLoginTask when one step of the login fails; the message is the text
+     * shown to the user.
+     */
+    static class WeiXinLoginException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        WeiXinLoginException(String message) {
+            super(message);
+        }
+    }
+
     class WeiXinLoginTask extends MyAsyncTask {
 
         /**
@@ -150,17 +183,17 @@
         protected Object doInBackground() {
             String access_token, openid;
             try {
-                // The first step exchanges the code for a token and openid. getString throws
-                // JSONException when a key is absent; that is caught below and the task ends
-                // without a login.
+                // The first step exchanges the code for a token and openid. An empty reply or a
+                // WeChat error reply ends the task with a failure message; getString still throws
+                // JSONException when a key is absent, which is caught below.
                 String json = WeiXinApi.access_token("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code);
-                JSONObject obj = new JSONObject(json);
+                JSONObject obj = readWeiXinJson(json, "access_token");
                 access_token = obj.getString("access_token");
                 openid = obj.getString("openid");
 
                 // The second step fetches the WeChat profile for that token and openid.
                 json = WeiXinApi.userinfo(access_token, openid);
-                obj = new JSONObject(json);
+                obj = readWeiXinJson(json, "userinfo");
                 String nickname = obj.getString("nickname");
                 String headimgurl = obj.getString("headimgurl");
                 int sex = obj.getInt("sex");
@@ -180,12 +213,17 @@
                 // Sends openid, nickname, avatar URL, sex text and the login type to the app's own
                 // login endpoint.
                 wxJson = UserApi.qq_wxlogin(openid, nickname, headimgurl,Sex,type );
+                // An empty reply from the app's own login endpoint means the request did not
+                // get through, so it is reported as a network failure before parsing.
+                if (wxJson == null || wxJson.trim().length() == 0) {
+                    return MSG_NETWORK;
+                }
                 User user = User.getInstance();
                 user = JsonParser.qqlogin(wxJson);
-                // A null parse leaves the user unmarked, so onPostExecute will not close the
-                // activity.
+                // A null parse means the server refused the login; onPostExecute shows the
+                // message and closes the activity.
                 if (user == null) {
-                    return null;
+                    return MSG_LOGIN_FAILED;
                 }
                 // The parsed user is flagged as logged in and as a third-party user before
                 // SharedUser writes it.
@@ -194,25 +232,57 @@
                 sharedUser.writeUserInfo(user);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // The result is always null; onPostExecute reads the login state from the User
-            // singleton instead.
+                return MSG_PARSE_FAILED;
+            } catch (WeiXinLoginException e) {
+                return e.getMessage();
+            }
+            // A null result means every step succeeded; onPostExecute still checks the User
+            // singleton before reporting the login.
             return null;
+        }
+
+        /**
+         * Parses one reply from the WeChat web API. A null or blank reply counts as a network
+         * failure, and a reply carrying a nonzero errcode counts as a failed authorization.
+         */
+        private JSONObject readWeiXinJson(String json, String step)
+                throws JSONException, WeiXinLoginException {
+            if (json == null || json.trim().length() == 0) {
+                throw new WeiXinLoginException(MSG_NETWORK);
+            }
+            JSONObject obj = new JSONObject(json);
+            // WeChat reports failures as errcode/errmsg instead of the expected fields.
+            int errcode = obj.optInt("errcode", 0);
+            if (errcode != 0) {
+                Log.w("WX", step + " errcode:" + errcode + " errmsg:" + obj.optString("errmsg"));
+                throw new WeiXinLoginException(MSG_WX_AUTH_FAILED + "(" + errcode + ")");
+            }
+            return obj;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             dismissDialog();
-            // When the user is not logged in, only the dialog is dismissed, and the activity stays
-            // open without a toast.
-            if (User.getInstance().isLogined()) {
+            loginRunning = false;
+            String error = (String) o;
+            // Success needs both a clean run and a logged-in User singleton, so a user left
+            // logged in from before cannot turn a failed WeChat login into a success.
+            if (error == null && User.getInstance().isLogined()) {
                 Toast.makeText(WXEntryActivity.this, "微信登录成功", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
                 intent.setAction("weixin_logined");
                 sendBroadcast(intent);
                 finish();
-            }
+                return;
+            }
+            // Any failure names its cause in a toast and closes the activity, so the user is
+            // never left on an empty screen.
+            if (error == null) {
+                error = MSG_LOGIN_FAILED;
+            }
+            Toast.makeText(WXEntryActivity.this, error, Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 }
